The category and search game lists can only be replaced as a whole. setData swaps in a new list and rebinds every row, so there is no clean way to show a category page by page. The user also never sees whether more games are coming or the list has ended. The adapter should let a screen append the next page without redrawing the rows already shown. Optionally, it should show one row after the games that says either that more are loading or that there are no more. When that row comes into view, it should ask the screen for the next page. Screens that only call setData must look and behave exactly as they do now.

Today the adapter holds one list, `listData`, and `setData` is the only way to change it. It assigns the reference it is given and calls `notifyDataSetChanged()`. `getItemCount()` returns `listData.size()`. Every position is a game row inflated from `item_game_renqi`. Nothing in the adapter knows about pages, and there is no row that is not a game. A screen that loads a long category in pages can only grow its own list and hand the whole thing back through `setData`. Every visible row is then rebound, icons are reloaded through Glide, and the list gets no item animation. Nothing tells the user that more is loading or that the end has been reached.

The feature has three parts. The first is a way to append a page that reports only the inserted range. The second is an optional footer row after the games with two states, loading and ended. The third is a hook that fires when the loading footer is bound, so the screen can fetch the next page when the user actually scrolls to the bottom. I keep all of it inside the adapter. The two screens that use it only construct it and call `setData`, and paging belongs to the list itself, not to either screen.

The footer needs a second view type. That means the adapter can no longer be typed on its own inner `ViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The existing `ViewHolder` class stays public and keeps its name and fields. `onBindViewHolder` checks for the footer holder first and then casts to `ViewHolder` into a local named `holder`. The rest of the game binding (icon, name, type, the three labels, the 折 badge and the click that starts `GameDetActivity` with the `game_id` String extra) therefore reads exactly as before. Callers never name the adapter's generic type; they only construct it and call `setData`, so the change is invisible to them.

I build the footer view in code rather than inflating a layout. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`. Its padding is 12 multiplied by the display density, so the padding is 12dp. This needs an import of `android.view.Gravity` and no new resources. A small public `FooterHolder` wraps the text view so the bind code can tell the two kinds apart with `instanceof`. `getItemViewType` returns the footer type for any position at or past `listData.size()`. Only one such position ever exists, because `getItemCount()` adds one exactly when the footer state is not `FOOTER_NONE`.

The footer state is an int with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_END`. The field defaults to `FOOTER_NONE`. A screen that never touches it therefore gets the same item count, the same view type everywhere and the same rows as today. That is the guarantee the two existing users rely on. `setFooterState` compares whether a footer was shown before with whether one is shown after. It calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged` at position `listData.size()`, and calls nothing when neither state has a footer. Any value other than `FOOTER_NONE` and `FOOTER_LOADING` binds as the 没有更多了 text. I don't return early when the same state is set again. Setting `FOOTER_LOADING` a second time, for example after a failed request, rebinds the footer and allows one more request.

`addData` appends a page. I considered adding the page into the current `listData` directly. The trouble is that `setData` stores the caller's own list by reference. Appending to it would silently grow a list the screen still owns, and it would throw if the screen had passed an unmodifiable list. So `addData` copies the current list into a new `ArrayList`, adds the page, and swaps the field. The list handed to `setData` is left alone. A null or empty page returns without notifying anything. It still clears the request flag, so an empty page does not block a later request. The notification is `notifyItemRangeInserted(start, page.size())`, where `start` is the old size. The footer, if shown, sits at `start` before the call, so the inserted range pushes it down to the new end. RecyclerView's bookkeeping therefore stays right, and only the new rows are bound.

`setData` itself keeps its behaviour: it still assigns the reference and calls `notifyDataSetChanged()`. The only addition is that it clears the request flag. A fresh first page is a new list, and reaching its end should be able to ask for a next page again.

The load hook is an `OnLoadMoreListener` interface with a single `onLoadMore()` method. It is set through `setOnLoadMoreListener`. When the footer is bound in the loading state and no request is outstanding, `bindFooter` sets `loadRequested` and posts the call with `holder.itemView.post`. It does not call the listener inline. A screen that reacts by calling `setFooterState` or `addData` straight away would otherwise notify the adapter while RecyclerView is still laying out, and RecyclerView rejects that. Inside the posted runnable I check the listener again, because it may have been cleared in between. The flag matters because the footer can be bound many times while it stays on screen, through scrolling, rebinding or `notifyItemChanged`, and each bind must not start another request. `addData`, `setData` and `setFooterState` all clear the flag, since each of them is a point at which the screen has answered.

As an example, say a screen calls `setData` with 20 games and then `setFooterState(FOOTER_LOADING)`. Under the present lines the second call does not exist, and the list has 20 rows with nothing after them. Under the new lines `getItemCount()` is 21. Position 20 is the footer reading 加载中..., and binding it posts one `onLoadMore()`. When the screen then calls `addData` with 10 more games, the list becomes 30 games. `notifyItemRangeInserted(20, 10)` binds only positions 20 to 29, and the footer moves to position 30. If the screen then calls `setFooterState(FOOTER_END)`, position 30 changes to 没有更多了 and binding it fires no request.

A second example is the search screen as it stands. It calls `setData(list)` with, say, 5 results and never touches the footer. The state stays `FOOTER_NONE`, `getItemCount()` is 5, `getItemViewType` returns the game type for positions 0 to 4, and every row binds exactly as it does today.

The comments move with the code. The file header now mentions paging through `addData` and the footer. The class comment explains the extra row. The existing comments on labels, the badge and the String extra stay true because that code is untouched.

A test should check several things. It should check the item count with and without a footer. It should check the view type at `listData.size()`. It should check that `addData` with null or an empty list notifies nothing and leaves the caller's list unmodified. It should check that a non-empty page reports the range that starts at the old size. It should check that every transition between footer states produces the matching remove, insert or change. Finally, binding the loading footer twice should post `onLoadMore()` once, and once more only after `addData`, `setData` or `setFooterState` clears the flag.

@@ -1,12 +1,15 @@
 /*
  * Lists the games of one category, handed in through setData, with icon, name, type, up to three
  * tag labels and a discount badge. Binding fills every view of the recycled row. A tap on a row
- * starts GameDetActivity with the game's id sent as a String extra named game_id.
+ * starts GameDetActivity with the game's id sent as a String extra named game_id. Further pages
+ * are appended through addData; an optional footer row after the games shows whether the next
+ * page is loading or the list has ended, and asks a listener for the next page when it shows.
  */
 package com.mellavik.intermodal.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,31 @@
 import java.util.List;
 
 /**
- * Games of the selected category; a tap opens the game's detail page.
+ * Games of the selected category; a tap opens the game's detail page. When a footer state is
+ * set, one extra row after the games shows whether another page is loading or the list has ended.
  */
-public class ClassGameRecyAdapter extends RecyclerView.Adapter<ClassGameRecyAdapter.ViewHolder> {
+public class ClassGameRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list holds only the games. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer reads 加载中... and asks the listener for the next page when it is bound. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer reads 没有更多了. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<ClassGameBean> listData = new ArrayList<>();
     private Activity activity;
+    private int footerState = FOOTER_NONE;
+    // Set once the loading footer has asked for a page, so rebinding it does not ask again.
+    private boolean loadRequested = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public ClassGameRecyAdapter(Activity activity) {
         this.activity = activity;
@@ -39,17 +61,72 @@
 
     public void setData(List<ClassGameBean> listData) {
         this.listData = listData;
+        loadRequested = false;
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends the next page after the games already shown. The page goes into a new list, so the
+     * list handed to setData is left as it was. A null or empty page changes nothing.
+     */
+    public void addData(List<ClassGameBean> page) {
+        loadRequested = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        List<ClassGameBean> merged = new ArrayList<>(listData);
+        merged.addAll(page);
+        listData = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void setFooterState(int state) {
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        loadRequested = false;
+        int position = listData.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(position);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(position);
+        } else if (hasFooter) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < listData.size() ? TYPE_GAME : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_renqi, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Final so the click listener created below can still read it when the row is tapped.
         final ClassGameBean bean = listData.get(position);
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
@@ -89,9 +166,29 @@
         });
     }
 
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tvState.setText("加载中...");
+            if (!loadRequested && onLoadMoreListener != null) {
+                loadRequested = true;
+                // Posted so the listener may update the adapter without doing so mid-layout.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else {
+            holder.tvState.setText("没有更多了");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return listData.size();
+        return listData.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +215,15 @@
             imgIcon.setCornerRadius(9);
         }
     }
+
+    /** The single row after the games that tells whether more are loading or the list has ended. */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tvState;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tvState = view;
+        }
+    }
 }
